The analytics event helpers write the event-source entry straight into the map a caller passes in. After a call to trackEventWithParams or trackEventWithActivitySource, the caller's map holds an extra entry it never put there. If the caller reuses that map for a later event, a stale source can be sent with it. A null map throws instead of being treated as empty.

Callers' maps should never be modified, and a null map should count as an empty one. Event names, parameters, source precedence and log text should otherwise stay exactly as they are. The send-and-log sequence and the source key are repeated in every entry point, so they should be shared by all of them.

Several public tracking methods here repeat the same two steps. The first resolves a page name and puts it into a `HashMap<String, String>` under the source key, but only when the name is non-empty. The second sends the event with that map if it has entries, or by name alone otherwise, and logs the call. The source key is spelled as the same escaped literal in six places. The send-or-log branch is copied into `trackEventWithParams`, `trackEventWithSource`, `trackFragmentEvent` and `trackFragmentEventWithPairs`. The two fragment variants use an "onEventInFragment" log prefix and the others use "onEvent".

The real defect is in `trackEventWithParams`. Its own javadoc says it writes the source entry into the caller's map in place. That means `params` must be non-null and is changed for the caller. `trackEventWithActivitySource` does the same, and its comment says it "also writes into the caller's non-null map". In this program, `ProfileEditFragment`, `RegisterFragment`, `TopicSearchFragment` and `ShareHelper` all hand their own maps to these two methods.

After such a call, the caller's map has gained the source entry. If a caller keeps that map and sends another event later, the old source travels along. It is replaced only when the new lookup yields a non-empty page name. If the later lookup is empty, the stale value from the earlier page is reported as the source of the new event.

Take a map {k=v} passed to `trackEventWithParams` while the current fragment's page name is S. Today the event goes out with {k=v, source=S}, and the caller's map is now {k=v, source=S} as well. Suppose the caller sends the same map again from a page whose name is empty. The second event still says source=S. With the new lines, both sends see a fresh copy. The first sends {k=v, source=S}, the second sends {k=v} alone, and the caller's map stays {k=v} throughout.

A null map today throws a NullPointerException. It happens at `params.put` when a page name is found, or at `params.size()` when none is. Treating null as empty costs nothing once the helper copies the map anyway. So `trackEventWithParams(activity, "E", null)` will send "E" with only the source entry, or by name alone if the page name is empty.

One alternative is to keep writing into the caller's map and just document it more loudly. The comments already do that, and the hazard remains. Another is to remove the source entry from the caller's map after sending. That breaks as soon as the caller had its own entry under that key, and it still mutates the map in between.

Copying at the public boundary is the simplest rule that is always right. I add `copyParams`, which takes a `Map` so it can copy any caller map; that needs a `java.util.Map` import. It returns a fresh `HashMap`, which stays empty for null. The public signatures keep their `HashMap<String, String>` parameter types so every existing call site compiles unchanged.

The copying must not change source precedence, and that precedence is subtle. `trackEventWithPairs` first puts the activity's page name, then hands the map on, and the downstream step overwrites it with the fragment's name when that is non-empty. So when a fragment is current but its page name is empty, the activity name survives.

To keep this exact, I split the body of `trackEventWithParams` into a private `sendWithCurrentSource`. It takes a map the class owns, writes the resolved source into it, and sends. The public method copies and calls it. `trackEventWithPairs` builds its own map from the pairs, puts the activity name, and calls the private method directly, so it does not copy twice.

The resolution lives in `resolveCurrentSource`, which returns the fragment's page name when a fragment is current and the activity class's otherwise. That is the same fork the current code takes. It still dereferences the activity only in the no-fragment branch, so the null-activity behaviour is unchanged.

`trackEventWithActivitySource` keeps its shape, but now works on a copy. It puts the fragment's non-empty name into the copy, then passes the copy to `sendWithCurrentSource`. That step resolves the same fragment and writes the same value, or supplies the activity name when no fragment is current. The result is what the event carries today, without touching the caller's map. Its comment is rewritten, since "also writes into the caller's non-null map" would become false.

The repeated pieces become small private helpers. `KEY_EVENT_SOURCE` holds the literal, kept exactly as it is written now. `putSource` does the non-empty check and the put. `pairsToMap` holds the two-at-a-time loop, so an odd trailing element is still dropped. `dispatch` takes the context, name, map and a log tag, and reproduces both log formats character for character.

The fragment methods pass "onEventInFragment" and the activity methods pass "onEvent", so the strings "onEvent:" + name + " (" + params + ") " and "onEventInFragment:" + name stay the same. The fragment methods read `getActivity()` once into a local and send only when it is non-null, as before. `trackEventWithSource` keeps its null-context check and `trackEventWithPairs` keeps its activity-name step.

Null checks and where they sit stay where they are, including the fragment-null and detached cases. `trackActivityEvent`, `trackEventForClass` and `trackActivityPageEvent` already delegate to `trackEventWithSource`, so they pick up the shared path for free. The file header gains one sentence about the copying, and the `trackEventWithParams` javadoc is rewritten. Log lines that print a copied map may list its entries in a different order than the caller's map would, but they carry the same entries.

A test should pin down several behaviours. The caller's map must be equal to its original contents after `trackEventWithParams` and `trackEventWithActivitySource`. A null map must send the event rather than throw. `trackEventWithPairs` should still report the activity's name when the current fragment's page name is empty, and the fragment's name when it is not. An existing caller entry under the source key must still be overwritten in the sent copy, but not in the caller's map. Pairs ("a","1","b") must still yield only a=1. Each of these needs the agent's static calls intercepted, probably with the test runner's static mocking.

@@ -4,7 +4,8 @@
  * activity class or a given class. Most entry points build a string map and add the source entry
  * only when the name is non-empty. They then send the event with the map when it has entries and
  * by name alone otherwise, logging each send. initAnalytics configures the agent, and
- * onPageStart/onPageEnd pass page timing straight to it.
+ * onPageStart/onPageEnd pass page timing straight to it. Maps passed in by callers are copied and
+ * never modified; a null map counts as empty.
  */
 package com.brireno.quizup.misc;
 
@@ -20,11 +21,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AnalyticsUtil {
     private static final Logger LOG = Logger.getLogger(AnalyticsUtil.class);
+
+    // 所有事件共用的来源参数名
+    private static final String KEY_EVENT_SOURCE = "\u4e8b\u4ef6\u6765\u6e90";
+
+    private static final String TAG_EVENT = "onEvent";
+    private static final String TAG_FRAGMENT_EVENT = "onEventInFragment";
 
     // 仅在当前有fragment时上报，来源为该fragment
     public static void trackActivityEvent(Activity context, String name) {
@@ -38,50 +46,45 @@
     }
 
     /**
-     * Writes the source entry into the caller's map in place, so params must be non-null and is
-     * changed for the caller; an existing entry under that key is overwritten. The source is the
-     * current fragment's page name, or the activity class's name when no fragment is current.
+     * Sends the event with a copy of params, so the caller's map is never changed and may be null,
+     * which counts as empty. The copy gets the source entry, overwriting any entry the caller put
+     * under that key. The source is the current fragment's page name, or the activity class's name
+     * when no fragment is current.
      */
     public static void trackEventWithParams(Activity context, String name, HashMap<String, String> params) {
-        Fragment fragment = MainActivity.findCurrentFragment(context);
-        String pageSrcValue = null;
-        if (fragment != null) {
-            pageSrcValue = PageNames.getPageName(fragment.getClass());
-        } else {
-            pageSrcValue = PageNames.getPageName(context.getClass());
-        }
-        if (!TextUtils.isEmpty(pageSrcValue)) {
-            params.put("\u4e8b\u4ef6\u6765\u6e90", pageSrcValue);
-        }
-
+        sendWithCurrentSource(context, name, copyParams(params));
+    }
+
+    // params为键、值交替排列
+    public static void trackEventWithPairs(Activity activity, String name, String... params) {
+        // Steps through the arguments two at a time, so an odd trailing element is dropped:
+        // ("a","1","b") yields only a=1, and zero or one argument yields an empty map.
+        HashMap<String, String> paramsMap = pairsToMap(params);
+        // sendWithCurrentSource overwrites this entry whenever it finds a non-empty name. The final
+        // source is therefore the current fragment's name when that is non-empty, and this
+        // activity name otherwise.
+        putSource(paramsMap, PageNames.getPageName(activity.getClass()));
+        sendWithCurrentSource(activity, name, paramsMap);
+    }
+
+    /**
+     * Shared by the activity entry points. The map must belong to this class, because the source
+     * entry is written into it.
+     */
+    private static void sendWithCurrentSource(Activity context, String name, HashMap<String, String> params) {
+        putSource(params, resolveCurrentSource(context));
         // With no caller entries and an empty page name, the map is empty and the event goes out
         // by name only.
-        if (params.size() > 0) {
-            MobclickAgent.onEvent(context, name, params);
-            LOG.debug("onEvent:" + name + " (" + params + ") ");
-        } else {
-            MobclickAgent.onEvent(context, name);
-            LOG.debug("onEvent:" + name);
-        }
-    }
-
-    // params为键、值交替排列
-    public static void trackEventWithPairs(Activity activity, String name, String... params) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
-        // Steps through the arguments two at a time, so an odd trailing element is dropped:
-        // ("a","1","b") yields only a=1, and zero or one argument yields an empty map.
-        for (int i = 0; i <= params.length - 2; i += 2) {
-            paramsMap.put(params[i], params[i + 1]);
-        }
-        String pageSrcValue = null;
-        // trackEventWithParams overwrites this entry whenever it finds a non-empty name. The final
-        // source is therefore the current fragment's name when that is non-empty, and this
-        // activity name otherwise.
-        pageSrcValue = PageNames.getPageName(activity.getClass());
-        if (!TextUtils.isEmpty(pageSrcValue)) {
-            paramsMap.put("\u4e8b\u4ef6\u6765\u6e90", pageSrcValue);
-        }
-        trackEventWithParams(activity, name, paramsMap);
+        dispatch(context, name, params, TAG_EVENT);
+    }
+
+    // 当前fragment的页面名，没有fragment时为activity本身的页面名
+    private static String resolveCurrentSource(Activity context) {
+        Fragment fragment = MainActivity.findCurrentFragment(context);
+        if (fragment != null) {
+            return PageNames.getPageName(fragment.getClass());
+        }
+        return PageNames.getPageName(context.getClass());
     }
 
     /**
@@ -98,16 +101,8 @@
         // parameters.
         if (context != null) {
             HashMap<String, String> params = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(pageSrc)) {
-                params.put("\u4e8b\u4ef6\u6765\u6e90", pageSrc);
-            }
-            if (params.size() > 0) {
-                MobclickAgent.onEvent(context, name, params);
-                LOG.debug("onEvent:" + name + " (" + params + ") ");
-            } else {
-                MobclickAgent.onEvent(context, name);
-                LOG.debug("onEvent:" + name);
-            }
+            putSource(params, pageSrc);
+            dispatch(context, name, params, TAG_EVENT);
         }
     }
 
@@ -117,17 +112,16 @@
     }
 
     public static void trackEventWithActivitySource(Activity context, String name, HashMap<String, String> params) {
-        // Also writes into the caller's non-null map. With a current fragment, only its non-empty
-        // page name is used and no activity name is added. With no current fragment,
-        // trackEventWithParams supplies the activity's name.
+        // Works on a copy like trackEventWithParams, so the caller's map is left as it was and may
+        // be null. With a current fragment, only its non-empty page name is used and no activity
+        // name is added. With no current fragment, sendWithCurrentSource supplies the activity's
+        // name.
+        HashMap<String, String> paramsCopy = copyParams(params);
         Fragment fragment = MainActivity.findCurrentFragment(context);
         if (fragment != null) {
-            String pageSrcValue = PageNames.getPageName(fragment.getClass());
-            if (!TextUtils.isEmpty(pageSrcValue)) {
-                params.put("\u4e8b\u4ef6\u6765\u6e90", pageSrcValue);
-            }
-        }
-        trackEventWithParams(context, name, params);
+            putSource(paramsCopy, PageNames.getPageName(fragment.getClass()));
+        }
+        sendWithCurrentSource(context, name, paramsCopy);
     }
 
     // 监控fragment内的一次事件，并注明来源
@@ -136,45 +130,26 @@
         // Nothing is sent when the fragment is null or detached, because getActivity() is then
         // null and the agent call needs that context.
         if (fragment != null) {
-            String src = PageNames.getPageName(fragment.getClass());
-            if (!TextUtils.isEmpty(src)) {
-                params.put("\u4e8b\u4ef6\u6765\u6e90", src);
-            }
-            if (fragment.getActivity() != null) {
-                if (params.size() > 0) {
-                    MobclickAgent.onEvent(fragment.getActivity(), eventId, params);
-                    LOG.debug("onEventInFragment:" + eventId + " (" + params + ") ");
-                } else {
-                    MobclickAgent.onEvent(fragment.getActivity(), eventId);
-                    LOG.debug("onEventInFragment:" + eventId);
-                }
+            putSource(params, PageNames.getPageName(fragment.getClass()));
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                dispatch(activity, eventId, params, TAG_FRAGMENT_EVENT);
             }
         }
     }
 
     // 监控fragment内的一次事件，并注明来源；params为键、值交替排列
     public static void trackFragmentEventWithPairs(Fragment fragment, String name, String... params) {
-        HashMap<String, String> paramsMap = new HashMap<String, String>();
         // Pairs are parsed as in trackEventWithPairs, before the null check, so for a null
         // fragment the map is built and then dropped.
-        for (int i = 0; i <= params.length - 2; i += 2) {
-            paramsMap.put(params[i], params[i + 1]);
-        }
+        HashMap<String, String> paramsMap = pairsToMap(params);
         // Unlike trackEventWithPairs, the only source here is the fragment's page name, with no
         // activity fallback.
         if (fragment != null) {
-            String src = PageNames.getPageName(fragment.getClass());
-            if (!TextUtils.isEmpty(src)) {
-                paramsMap.put("\u4e8b\u4ef6\u6765\u6e90", src);
-            }
-            if (fragment.getActivity() != null) {
-                if (paramsMap.size() > 0) {
-                    MobclickAgent.onEvent(fragment.getActivity(), name, paramsMap);
-                    LOG.debug("onEventInFragment:" + name + " (" + paramsMap + ") ");
-                } else {
-                    MobclickAgent.onEvent(fragment.getActivity(), name);
-                    LOG.debug("onEventInFragment:" + name);
-                }
+            putSource(paramsMap, PageNames.getPageName(fragment.getClass()));
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                dispatch(activity, name, paramsMap, TAG_FRAGMENT_EVENT);
             }
         }
     }
@@ -207,6 +182,42 @@
         MobclickAgent.setDebugMode(true);
         String deviceInfo = collectDeviceInfo(context);
         LOG.debug("deviceInfo: " + deviceInfo);
+    }
+
+    // 复制调用方的参数，null视为空
+    private static HashMap<String, String> copyParams(Map<String, String> params) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
+    // params为键、值交替排列，末尾落单的元素被忽略
+    private static HashMap<String, String> pairsToMap(String... params) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i <= params.length - 2; i += 2) {
+            map.put(params[i], params[i + 1]);
+        }
+        return map;
+    }
+
+    // 仅在来源非空时写入，已有的来源会被覆盖
+    private static void putSource(HashMap<String, String> params, String pageSrc) {
+        if (!TextUtils.isEmpty(pageSrc)) {
+            params.put(KEY_EVENT_SOURCE, pageSrc);
+        }
+    }
+
+    // 有参数时带参数上报，否则只上报事件名；tag为日志前缀
+    private static void dispatch(Context context, String name, HashMap<String, String> params, String tag) {
+        if (params.size() > 0) {
+            MobclickAgent.onEvent(context, name, params);
+            LOG.debug(tag + ":" + name + " (" + params + ") ");
+        } else {
+            MobclickAgent.onEvent(context, name);
+            LOG.debug(tag + ":" + name);
+        }
     }
 
     private static String collectDeviceInfo(Context ctx) {
